The message dialog appears and disappears abruptly. When it opens, the overlay snaps straight to its dimmed colour and the box, text and buttons pop in. When OK or Cancel is pressed, everything vanishes on the same frame. Every other part of the game moves, so this feels jarring. Worse, a quick second tap can land on the other button before the dialog is gone. The overlay, box, text and (where possible) the buttons should fade in when the dialog is shown. After OK or Cancel they should fade out before the dialog reports itself closed. The first answer given must be the one that counts.

Today the dialog has no notion of time at all. The initializer fixes the overlay copy `tint` at alpha 0.9. `onCreate` fills the screen with that colour every frame. `drawContent` draws the box in `StationScreen.accentColor` and the text in plain white. `updateContent` is empty, with a comment saying nothing animates. The button handlers call `setActive(false)` and then `setConfirmed(...)`, and both of those simply write the protected fields. The moment a button is clicked, `active` is false, and the popup machinery probably closes the dialog on that frame.

The wanted behaviour is a short fade in both directions. I want a single progress value, `fade`, running from 0 (invisible) to 1 (fully shown). Everything drawn is multiplied by it. `updateContent` already receives `delta` and is already called by the screen loop, so it is the natural place to advance that value. I'll drive the fade by time rather than by frame count, so it looks the same at any frame rate. A constant `FADE_TIME` of 0.25 seconds in each direction is short enough not to slow anyone down. The overlay's target alpha becomes a named constant, `OVERLAY_ALPHA`, because the 0.9 now has to be scaled every frame instead of being set once.

Showing is the easy half. `start` resets `fade` to 0 after `super.start`, so every showing begins transparent. `updateContent` then adds `delta / FADE_TIME` each frame, clamped at 1. With a first delta of 0.1 seconds, fade becomes 0.4 and the overlay is drawn at alpha 0.9 × 0.4 = 0.36. Under the present code that same frame draws it at 0.9. A very large delta, such as a hitch when the screen first appears, just clamps to 1, so the clamp matters.

Hiding is the part that needs thought, because closing is signalled through `setActive(false)`. For the fade-out to be seen at all, `active` has to stay true until the fade reaches 0. Otherwise the base class tears the dialog down immediately. So `setActive(false)` will no longer clear the field. It will only set a `closing` flag. `updateContent` then runs the fade downwards and clears `active` itself once `fade` reaches 0. `setActive(true)` still behaves as before: it sets `active` and cancels any pending close.

I considered letting the base class close at once and keeping a fade-out alive somewhere else. But this dialog draws itself only while it is the active popup, so there is no "somewhere else" inside this class. Deferring the flag is the only approach that stays within the file. It does mean the callback fires about a quarter of a second later, and the task explicitly asks for that.

The second-tap problem follows directly from the deferral. During the fade-out the buttons are still on screen and still clickable. Today that is harmless, because the dialog is gone after the first click. With a fade, a tap on Cancel right after OK would call `setConfirmed(false)` and silently flip the answer. I'll add an `answered` flag. The first `setConfirmed` records the answer and sets the flag, and later calls are ignored until the next `start`. The handlers call `setActive(false)` before `setConfirmed`. So on the first click `closing` is set, and then the answer is recorded because `answered` is still false. On a second click `setActive` is a no-op, because `closing` is already set, and `setConfirmed` is dropped. Both flags are reset in `start` together with `fade`.

I'd rather not remove the buttons during the fade. I don't know of a remove counterpart to `addActor`, and ignoring the repeat answer gives the same result from the player's point of view.

A click during the fade-in is also fine. `closing` takes over in `updateContent`, and the fade runs down from wherever it had got to. Half-faded in at 0.5 means 0.125 seconds to disappear, not the full quarter second.

Once the fade-out finishes, `updateContent` might still be called for a frame before the base class notices that `active` is false. If `closing` were cleared at that point, the "fade in" branch would start raising `fade` again. So I leave `closing` set until the next `start`, and only clear `active` when it is still true. That keeps the assignment one-shot.

Drawing needs care with shared state. `drawContent` currently leaves the batch colour at opaque white and the font colour at `Color.WHITE`. The font comes from `Battlestation.texts` and is almost certainly shared with other screens. SpriteBatch and BitmapFont both keep their colour until someone changes it. If I set an alpha of `fade` on them and walk away, the next screen to draw with Font2 or with this batch inherits a half-transparent colour. So the box is drawn with the accent colour's r, g and b and its alpha scaled by `fade`, and the text with white at alpha `fade`. The font is put back to `Color.WHITE` right after `font.draw`, and the batch back to opaque white before `graphics.batch.end()` in `onCreate`. That restores exactly the state these methods leave behind today.

`batch` there is what `graphics.beginBatch()` returned, which is probably the same object as `graphics.batch`. `onCreate` already relies on that.

For the buttons I only have `drawActors()`, and I don't know how `Actor` picks its colour. Setting the batch colour to white at alpha `fade` just before that call probably fades them too, if actors draw with the batch colour. If they set their own colour, they simply stay opaque and nothing breaks. Either way, the reset after `drawActors` keeps the batch clean.

The overlay is simpler. `tint` is already a private copy of `MainMenuScreen2.overlayColor`, so writing `tint.a = OVERLAY_ALPHA * fade` before each `fillRect` cannot leak into the menu's colour. The initializer comment about the copy needs rewording to say why the copy matters now. The `updateContent` comment that claims nothing animates becomes false and is replaced. I'll also extend the header comment so it mentions the fades.

The Back path is handled by the base class. It probably closes the popup directly rather than through `setActive`, so it will likely still close at once. I leave `onClosed` alone, since its comment remains true. `onDestroy`, the layout in `start` and the text measurement are not touched.

Callers keep their contract. `StationScreen` still just constructs the dialog. The handlers still call `setActive(false)` and `setConfirmed(true/false)` with the same signatures and get the same final answer; it just arrives after the fade.

A test should pin down several things. After `start`, fade is 0 and the overlay alpha is 0. After enough update time, fade is 1 and the overlay alpha is 0.9. After OK, `active` stays true until the accumulated delta reaches 0.25 and then becomes false, with `confirmed` true. An OK followed by Cancel within the fade still ends with `confirmed` true. Finally, the shared font's colour is white again after a draw.

@@ -3,7 +3,8 @@
  * confirmed or as not confirmed. The instance initializer loads the font and builds the buttons
  * and the framed box once. start records the text, places the buttons, sizes the box to the
  * wrapped text and adds the buttons. onCreate fills the overlay with the shape renderer, then
- * draws the box, text and actors in one sprite batch.
+ * draws the box, text and actors in one sprite batch. Everything fades in when shown and fades out
+ * after OK or Cancel before the dialog reports itself closed.
  */
 package fi.braretec.battlesequel.screens;
 
@@ -34,6 +35,14 @@
 	private TextMeasure textBounds;
 	private Color tint;
 
+	// Seconds the overlay, box and text take to fade in when shown, and out after OK or Cancel.
+	private static final float FADE_TIME = 0.25f;
+	private static final float OVERLAY_ALPHA = 0.9f;
+	// 0 means invisible, 1 fully shown; every colour drawn is scaled by it.
+	private float fade;
+	private boolean closing;
+	private boolean answered;
+
 	{
 		font = Battlestation.texts.getFont(Texts.Font.Font2);
 		lineHeight = Battlestation.texts.getFontMetrics(Texts.Font.Font2).y;
@@ -43,10 +52,10 @@
 		cancelButton = new Actor(0, 0, "cancelButton");
 		cancelButton.setClickAction(new CancelClickHandler(this));
 		cancelButton.setAnimLooping(true);
-		// Copies the shared overlay colour, so setting alpha to 0.9 here leaves MainMenuScreen2's
-		// colour unchanged.
+		// Copies the shared overlay colour, so changing its alpha while fading leaves
+		// MainMenuScreen2's colour unchanged.
 		tint = new Color(MainMenuScreen2.overlayColor);
-		tint.a = 0.9f;
+		tint.a = OVERLAY_ALPHA;
 		box = new TextMesh("box9", 16,16,16,16);
 		box.setSize(240,120);
 		box.setPosition(240,200);
@@ -58,10 +67,21 @@
 
 	// lets the button handlers reach the protected screen state
 	final void setActive(boolean active) {
-		this.active = active;
+		if (active) {
+			this.closing = false;
+			this.active = true;
+		} else if (!this.closing) {
+			// Stay on screen while fading out; updateContent clears active once the fade ends.
+			this.closing = true;
+		}
 	}
 
 	final void setConfirmed(boolean confirmed) {
+		// The first answer wins; a second click during the fade-out does not change it.
+		if (this.answered) {
+			return;
+		}
+		this.answered = true;
 		this.confirmed = confirmed;
 	}
 	
@@ -76,6 +96,10 @@
 	public final void start(String text, int callback) {
 		super.start(text, callback);
 		this.message = text;
+		// Every showing fades in from nothing and waits for a fresh answer.
+		this.fade = 0f;
+		this.closing = false;
+		this.answered = false;
 		// Buttons sit 30 below box y and 90 to either side of box x, using the position set in the
 		// initializer.
 		float buttonY = box.getY()-30;
@@ -95,6 +119,7 @@
 	public final void onCreate() {
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 
+		tint.a = OVERLAY_ALPHA * fade;
 		graphics.shapes.begin();
 		graphics.shapes.fillRect(Settings2.viewportX, Settings2.viewportY,
 				Settings2.screenWidth - Settings2.viewportX,
@@ -104,26 +129,42 @@
 		SpriteBatch batch = graphics.beginBatch();
 		drawContent(batch);
 
+		// Probably fades the buttons too, if actors draw with the batch colour.
+		batch.setColor(1, 1, 1, fade);
 		drawActors();
+		// The batch is shared, so leave it opaque for whoever draws next.
+		batch.setColor(1, 1, 1, 1);
 		graphics.batch.end();
 	}
 
 	@Override
 	protected final void drawContent(SpriteBatch batch) {
-		batch.setColor(StationScreen.accentColor);
+		Color accent = StationScreen.accentColor;
+		batch.setColor(accent.r, accent.g, accent.b, accent.a * fade);
 		box.draw(batch);
-		// Reset to white so the accent tint applies only to the box, not to the text.
-		batch.setColor(1, 1, 1, 1);
-		this.font.setColor(Color.WHITE);
+		// Back to white, keeping only the fade, so the accent tint applies only to the box.
+		batch.setColor(1, 1, 1, fade);
+		this.font.setColor(1, 1, 1, fade);
 		// Starting at box x minus half the measured width centres the text on box x; wrap width
 		// 300 matches the measurement in start.
 		this.font.draw(batch, message, box.getX()- textBounds.width/2.0f, 
 				box.getY()+ box.getHeight()/2.0f - 10+this.lineHeight, 300, Align.left, true);
+		// The font is shared with other screens, so put it back to opaque white.
+		this.font.setColor(Color.WHITE);
 	}
 
 	@Override
 	protected final void updateContent(float delta) {
-		// The message and its buttons do not animate.
+		if (closing) {
+			fade = Math.max(0f, fade - delta / FADE_TIME);
+			// Report the dialog closed only once it has fully faded out; closing stays set so
+			// later updates do not start fading it back in.
+			if (fade == 0f && this.active) {
+				this.active = false;
+			}
+		} else if (fade < 1f) {
+			fade = Math.min(1f, fade + delta / FADE_TIME);
+		}
 	}
 
 	@Override
